A segment accepts every new player who sends a NEW NAME message, with no upper bound. Operators who deploy the poker service cannot cap how many players a single segment takes on, so one segment can grow without limit while others stay idle. We want an optional per-segment player limit, set when segment services are created. Once a segment is full, further NEW NAME registrations are refused and logged. Players who are already seated carry on unaffected. The default stays unlimited, and the saved state that moves between nodes must not change shape.

Today doMediation looks up the player's UUID in playerNames. When the id is unknown and the message starts with "NEW NAME", it asks pokerApp.processUniqueName for a name and calls addPlayer, which puts the id into all three maps. Nothing checks how many players are already held, so the only thing that bounds a segment is the traffic that reaches it. Factory.newSegmentService has no way to pass a setting into the object it builds, because the class relies on its implicit no-argument constructor.

I want the limit to be a setting on the Factory. The factory is the one place that already builds every instance, both for a fresh start and for a resume. On the factory I add a setter and a getter for the maximum, defaulting to zero, with zero or less meaning no limit. newSegmentService passes the value into a new constructor that takes an int. I also write out the no-argument constructor explicitly and have it delegate with zero. Anything that constructs the service directly therefore still compiles and still gets an unlimited segment.

On the service itself the limit lives in a transient int field. I considered making it a plain field so that it travels with the state that shutdown returns. That would change the serialized form of an object that other nodes deserialize, and the stated aim is to leave saved state alone. It is also unnecessary. On a resume, initialize is called on a fresh instance that the factory built with the current setting, and copy only pulls the maps and the pokerApp out of the resumed object. The deserialized object's maxPlayers comes back as 0, but nothing reads it. The limit in force is the one the receiving instance was built with. I mention that in the comment on copy, because that comment describes exactly what is taken over.

The check belongs in the NEW NAME branch, before processUniqueName. Calling processUniqueName first would probably let the poker application reserve or record a name for a player we then refuse, so the refusal has to happen before it. The test is maxPlayers greater than zero and playerNames.size() at or above maxPlayers. playerNames has one entry per registered id, and removePlayer drops from it, so a slot frees up as soon as the protocol shuts a player down through the Messenger. On refusal I follow the file's existing habit for rejected input: a LOG.warning carrying the segment and player id, a System.err line with the raw data, and a return. I deliberately send nothing back to the sender. Any reply text would be a new protocol message that clients do not know, and that is not something to invent here. I also update the comment above the branch, which currently says an unknown id is accepted whenever it sends NEW NAME.

Take two examples. With the factory left at its default of 0, a new id sending "NEW NAME alice" goes through processUniqueName and addPlayer exactly as before. Now set the factory's limit to 2 with two players already registered. A third id sending "NEW NAME bob" today becomes a third entry in all three maps. With the change it gets a warning logged, playerNames stays at size 2, and processUniqueName is never called. If that id later sends an ordinary message, it falls into the existing unknown-player warning path, the same as any unregistered id.

Several edge cases stay as they are. Players already registered are never evicted, even if the limit is lowered below the current count on the next resume. They keep playing and only new registrations wait until the count drops below the limit. A negative limit behaves like zero. The senderRefs refresh for known players is untouched, because the check sits only in the unknown-id branch.

A test should build a service through the factory with a limit of 1 and feed it NEW NAME messages from two different UUIDs. The first must register and the second must be refused, which can be observed through the second id's next message landing on the unknown-player path. After the protocol calls shutdownPlayer for the first name, a NEW NAME from the second id must succeed. A second test should confirm that a factory with no limit set registers any number of players. A third should confirm that resuming from a shutdown state applies the new factory's limit rather than anything read back from the old object.

No other part of the file needs to change. The Messenger, processMessage and shutdown do not care how players got in.

@@ -48,8 +48,21 @@
 	}
 
 	public static class Factory {
+		private int maxPlayers = 0;
+
+		/**
+		 * Sets how many players each new segment service accepts; zero or less means no limit.
+		 */
+		public void setMaxPlayers(int maxPlayers) {
+			this.maxPlayers = maxPlayers;
+		}
+
+		public int getMaxPlayers() {
+			return maxPlayers;
+		}
+
 		public MontereyPokerSegmentService newSegmentService() {
-			return new MontereyPokerSegmentService();
+			return new MontereyPokerSegmentService(maxPlayers);
 		}
 	}
 
@@ -58,10 +71,20 @@
 	public static final char PLAYER_ID_SEPERATOR = ':';
 
 	private transient SegmentServiceContext context;
+	/** Player limit for this segment; zero or less means no limit. Not part of the saved state. */
+	private transient int maxPlayers;
 	private MontereyStartPoker pokerApp;
 	private Map<UUID, String> playerNames = new HashMap<UUID, String>();
 	private Map<String, UUID> playerIds = new HashMap<String, UUID>();
 	private Map<UUID, SenderReference> senderRefs = new HashMap<UUID, SenderReference>();
+
+	public MontereyPokerSegmentService() {
+		this(0);
+	}
+
+	public MontereyPokerSegmentService(int maxPlayers) {
+		this.maxPlayers = maxPlayers;
+	}
 
 	public void initialize(SegmentServiceContext context, Object stateToResume) {
 		this.context = context;
@@ -78,7 +101,7 @@
 
 	/**
 	 * Takes over the resumed object's maps and poker app by reference; nothing is copied element
-	 * by element.
+	 * by element. The player limit is not taken over: this instance keeps the one it was built with.
 	 */
 	private void copy(MontereyPokerSegmentService ss) {
 		playerIds = ss.playerIds;
@@ -111,10 +134,16 @@
 
 		if (LOG.isLoggable(Level.FINE)) LOG.fine("mediator received message: segment="+context.getSegment()+";sender"+senderRef+"; msg="+message+"; playerName="+playerName+"; playerID="+playerID);
 
-		// An unknown id is accepted only with a NEW NAME message; the name that processUniqueName
-		// returns is then bound to the id and the sender.
+		// An unknown id is accepted only with a NEW NAME message, and only while the segment is
+		// below its player limit; the name that processUniqueName returns is then bound to the id
+		// and the sender.
 		if (playerName == null) {
 			if (message.startsWith("NEW NAME")) {
+				if (maxPlayers > 0 && playerNames.size() >= maxPlayers) {
+					LOG.warning("mediator refused new player, segment full: segment="+context.getSegment()+";playerId="+playerID+"; maxPlayers="+maxPlayers);
+					System.err.println("Segment full, refusing player: "+data);
+					return;
+				}
 				playerName = pokerApp.processUniqueName(message);
 				addPlayer(playerName, playerID, senderRef);
 			} else {
